Clearing the selection in the suggested-follows list currently makes every visible row bind from scratch, so each avatar is requested again and each name and description is set again just to remove a tick. Clearing should update only the ticks and leave the rest of each row alone. Taps should also always apply to the entry the row currently stands for; a tap that arrives while a row has no valid place in the list should be ignored. The listener's contract and the calls the screen makes must stay as they are.

The cost I want to remove sits in clearSelection. It sets isSelect to false on every entry and then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is therefore treated as invalid and goes through the full onBindViewHolder, which calls bind. That sets the name and description again and asks ImageLoader for the avatar again, although the only thing that differs is one tick. Depending on how the loader treats a repeated request, the user may also see avatars flicker; I infer that rather than know it, but the redundant work is plain from the code.

The click handling has a related weakness. onBindViewHolder installs a new click listener on each bind, and that lambda closes over the position it was given. A tap writes to follows[position], where follows is read at tap time and position dates from bind time. The two normally agree, because a fresh bind follows each reset. Between a list being replaced and the next layout pass they can disagree, and the tap then writes to whatever entry now sits at the old index, or to no entry at all.

RecyclerView already has a mechanism for the first problem: change payloads. A range change carrying a payload reaches the three-argument onBindViewHolder, where I can recognise that only the tick is stale. I give the adapter a private marker, PAYLOAD_TICK, and clearSelection calls notifyItemRangeChanged over the whole list with it. The default item animator also reuses the same holder when the payload list is not empty, so there should be no cross-fade between two copies of a row, which a plain item change could cause.

I considered having clearSelection walk the attached row views and unselect their ticks directly. That would need a reference to the RecyclerView, and it would miss rows that are detached but still held for reuse. I also considered notifying only the entries that were selected. That saves very little, since setting a tick is cheap, and it would lose the present guarantee that a clear brings every visible tick back in line with isSelect. One notification for the full range is simpler and keeps that guarantee.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, for instance for a row that comes out of the recycled pool with another entry's avatar in it. So the short path needs at least one payload, and every payload must be PAYLOAD_TICK; anything else goes to super, which calls the two-argument version. The explicit isNotEmpty check matters, because all returns true on an empty list and a fresh row would otherwise get only its tick.

For the short path to exist, the holder must be able to set a tick on its own. I move that statement out of bind into bindTick and have bind call it, so there remains one place that turns isSelect into a tick. The non-null assertion moves with it, along with the comment explaining why it holds. The holder also keeps the tick ImageView in a field, since bindTick and the tap code both need it, and exposes the shown state as isTicked.

Taps then move to onCreateViewHolder: one listener per row view, which asks the holder for adapterPosition when the tap happens. With tick-only binds this is the natural place, because a partial bind has no reason to touch the listener. If adapterPosition is NO_POSITION, the row has been removed or invalidated and nothing has been laid out in its place yet, so I return without changing the model or calling the listener. That is the one behaviour a caller could notice, and dropping such a tap is better than toggling the wrong person.

I keep the rule that a tap flips the tick the user sees, not the stored isSelect. The two agree after each bind, but in the short gap between clearSelection and the next layout the model says false while the view still shows a tick. Going by the view gives false in that gap today and gives false afterwards as well. The order also stays: model and view are both settled before onSelectDataChanged receives the full follows list, because a listener has to work out the selection from every isSelect.

Take three visible entries, all with isSelect true, and a call to clearSelection. Under the present lines all three become false and three full binds run, with three avatar requests and six text assignments. Under the new lines all three become false too, but each row arrives with a payload list holding only "tick", so three calls to bindTick set isSelected to false and no avatar is requested. An ordinary tap on a ticked row at position 1 gives the same result both ways: isSelect becomes false and the listener runs once.

Now take a list of five replaced by a list of two, with a tap on the old last row before layout. Today position is 4, so follows[4] is outside a list of size 2 and throws. With the row's position looked up at tap time, the invalidated holder reports NO_POSITION and the tap does nothing. A tap on the old row 1 in the same gap is quieter but worse today: it changes the new entry at index 1, which the user has not seen yet.

One assumption needs checking. notifyItemRangeChanged trusts that the item count has not changed since the last notification, while notifyDataSetChanged tolerates any change. SelectFollowActivity passes its suggestFollows to setFollows and calls clearSelection on the same adapter. If it also adds or removes entries in that list in between, it should go through setFollows again first; it probably does, but I would confirm it. An empty list is harmless, since a range of zero items produces no update.

A test should pin down that clearSelection leaves every isSelect false, does not call the listener, and reaches rows only through the payload path, for example by placing a sentinel text in a bound name view and checking that it survives. A second should bind with an empty payload list and expect name, description and tick all set. A third should tap a laid-out row twice and expect isSelect to go false and then true, with the same list instance handed over each time. The last should tap a row that has no adapter position and expect no change and no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of suggested follows, each with a tick that can be toggled. setFollows marks
  * every entry selected before showing it. A tap flips both the tick view and the entry's isSelect,
- * then hands the whole list to the listener. clearSelection unticks every entry and rebinds the
- * list. The holder sets each tick from isSelect, so the model and the view agree after every bind.
+ * then hands the whole list to the listener. clearSelection unticks every entry and refreshes only
+ * the ticks, so avatars and texts are not loaded again. The holder sets each tick from isSelect, so
+ * the model and the view agree after every bind.
  */
 package co.evterix.app.adapter
 
@@ -21,31 +22,48 @@
 
 class SelectFollowAdapter : RecyclerView.Adapter<SelectFollowAdapter.SelectFollowViewHolder>() {
 
+    companion object {
+        // Marks a change that touches nothing but the tick of a row.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     private var follows = mutableListOf<SuggestFollows>()
 
     private var onSelectDataChangeListener: OnSelectDataChangeListener? = null
 
     override fun onBindViewHolder(holder: SelectFollowViewHolder, position: Int) {
         holder.bind(follows[position], position)
-        // The position is captured at bind time. Taps go by the view's current state, which bind
-        // has just set from isSelect.
-        holder.itemView.setOnClickListener {
-            val ivTickSelector = holder.itemView.findViewById<ImageView>(R.id.iv_tick_selector)
-            if (ivTickSelector.isSelected) {
-                ivTickSelector.isSelected = false
-                follows[position].isSelect = false
-            } else {
-                ivTickSelector.isSelected = true
-                follows[position].isSelect = true
-            }
-            // The listener gets the full list rather than the changed item, so it must work out
-            // the selection from every isSelect.
-            onSelectDataChangeListener?.onSelectDataChanged(follows)
+    }
+
+    override fun onBindViewHolder(holder: SelectFollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindTick(follows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun toggle(holder: SelectFollowViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed or invalidated and the next layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val follow = follows[position]
+        // Taps go by the tick the user sees.
+        follow.isSelect = !holder.isTicked
+        holder.bindTick(follow)
+        // The listener gets the full list rather than the changed item, so it must work out
+        // the selection from every isSelect.
+        onSelectDataChangeListener?.onSelectDataChanged(follows)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFollowViewHolder {
-        return SelectFollowViewHolder(parent.inflate(R.layout.item_select_follow))
+        val holder = SelectFollowViewHolder(parent.inflate(R.layout.item_select_follow))
+        // Set once per row view; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener { toggle(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -85,12 +103,12 @@
      * 清除选中
      */
     fun clearSelection() {
-        // Only the model is changed here; the ticks update when notifyDataSetChanged makes every
-        // visible row bind again.
+        // Only the model is changed here; the ticks update when the visible rows bind again with
+        // the tick payload, which leaves avatars and texts alone.
         follows.forEach {
             it.isSelect = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, follows.size, PAYLOAD_TICK)
     }
 
     interface OnSelectDataChangeListener {
@@ -99,15 +117,27 @@
 
     class SelectFollowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val ivTickSelector: ImageView = itemView.findViewById(R.id.iv_tick_selector)
+
+        val isTicked: Boolean
+            get() = ivTickSelector.isSelected
+
         fun bind(mSuggestFollows: SuggestFollows, position: Int) {
             // Avatars are requested as 350x350 WebP thumbnails.
             val thumbUrl = ImageUrls.buildThumbUrl(mSuggestFollows.faceUrl, "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90")
             ImageLoader.load(thumbUrl, itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar))
             itemView.findViewById<TextView>(R.id.tv_name).text = mSuggestFollows.nick
             itemView.findViewById<TextView>(R.id.iv_describe).text = mSuggestFollows.desc
+            bindTick(mSuggestFollows)
+        }
+
+        /**
+         * Sets the tick alone and leaves the avatar and the texts untouched.
+         */
+        fun bindTick(mSuggestFollows: SuggestFollows) {
             // isSelect must be non-null when a row binds. Lists given through setFollows meet this
             // because every entry is set to true there.
-            itemView.findViewById<ImageView>(R.id.iv_tick_selector).isSelected = mSuggestFollows.isSelect!!
+            ivTickSelector.isSelected = mSuggestFollows.isSelect!!
         }
     }
 }
